Once a user has seen the finger instruction or picked a measure type and unit, the app's settings storage has no way to go back to the first-launch state. Wiping the whole preferences file would also lose the ads timing values kept in it. We want the finger instruction flag, measure type and measure unit to be resettable together, leaving the ads values untouched. A settings screen should also be able to tell whether there is anything to reset. Existing stored settings must keep reading exactly as they do today.

The settings here fall into two groups that share one SharedPreferences file. The finger instruction flag, the measure type and the measure unit reflect what the user has seen or chosen. The time of the last ad and the ads interval are the app's own bookkeeping. For the first group the present code only moves forward: `setFingerInstructionShown` always writes `true`, and nothing beside it writes `false`. Measure type and unit can be set back, but only one property at a time, and the caller has to know which values a new install starts with.

The obvious shortcut is to clear the whole preferences file, and that is wrong for this storage. The header comment says the file also holds when ads were last shown and the ads interval, so clearing it would discard those as a side effect of a user wanting another unit. The reset therefore has to name the three user settings explicitly. It belongs in this class because this is where the keys and their fallback values are written down.

I remove the three keys instead of writing default values over them. Each getter already supplies a fallback when its key is absent: `false` for the instruction flag and code 1 for both measure settings. After removal those fallbacks apply again, so the reset state is the first-launch state by construction. The removals go through one editor and end in a single `commit`, like the setters. Calling the three setters in turn would mean three separate writes, and the instruction flag has no setter that could take part anyway.

For the second half of the need, `hasChangedUserSettings` says whether a reset would alter any value. Checking whether the keys exist would be simpler but misleading. Suppose a user picks `MeasureUnit.Inch` and then returns to `MeasureUnit.Millimeter`. The `measureUnit` key now exists and holds 1, which is exactly what a new install reads. With the other two settings untouched, a key check would offer a reset that changes nothing, while comparing values gives `false`.

The comparison uses the stored integer codes and not the enum properties. Only codes 1 and 2 have a meaning here, and going through `measureType` or `measureUnit` would push any other code through the mapping functions. If the file somehow held 7 under `measureUnit`, the new property compares 7 with 1 and answers `true`, and the reset then removes the 7. That way a settings screen can still offer a way out when a stored code is unusable, which is when a reset helps most.

Take a user who has seen the instruction and chosen inches. The file holds `true` under `FingerInstructionShown` and 2 under `measureUnit`. At present those values stay until something overwrites them, and the flag cannot be taken back through its own function. With the change, `hasChangedUserSettings` is `true` for this user. After `resetUserSettings()` the flag reads `false`, the unit code falls back to 1, which is the code for `MeasureUnit.Millimeter`, and `hasChangedUserSettings` becomes `false`. Calling the reset a second time removes keys that are already gone, which is harmless.

Each key would now be spelled out in the getter, the setter and the reset, and the measure keys in the comparison as well. A typo in one of them would fail silently, because removing an unknown key does nothing. So I move the three key strings and the two default codes into constants in a private companion object. The strings must stay character for character the same, including the capital F in `FingerInstructionShown` next to the lower-case measure keys, since saved preferences on devices depend on them. A comment beside the constants says so. The ads keys take no part in the reset, so I leave them as they are.

Existing callers are unaffected: property names, types and fallback values stay, and the finger measuring fragment keeps calling `setFingerInstructionShown()` as before. After a reset the instruction probably appears again the next time that screen opens, which is the intended effect. A screen that has already read the unit will not learn of the reset from this class, so whoever adds the button has to re-read the settings. The header comment should also gain a sentence on which values the reset covers.

A test should store non-default values for all five settings, call the reset, and check that the three user settings read as on a new install while both ads values are unchanged. It should also pin down that `hasChangedUserSettings` is `false` on an empty file, `true` after each of the three settings alone is changed, `false` again when the unit goes to inches and back, and `true` for an unknown stored code. Finally, it should write the literal key strings directly and read them through the properties, so that an accidental rename of a constant is caught.

@@ -2,7 +2,8 @@
  * Holds small app settings in a private SharedPreferences file: whether the finger instruction was
  * shown, when ads were last shown, the ads interval, and the chosen measure type and unit. Each
  * setter writes synchronously with commit. Measure type and unit are stored as integer codes 1 and
- * 2 and mapped back to enum values when read.
+ * 2 and mapped back to enum values when read. The finger instruction flag, measure type and unit
+ * are the user's own settings and can be reset together; the ads values are not part of that reset.
  */
 package dev.fenlavia.rings.model.storage.misc
 
@@ -19,10 +20,10 @@
     // finger instruction shown
 
     val isFingerInstructionShown: Boolean
-        get() = storage.getBoolean("FingerInstructionShown", false)
+        get() = storage.getBoolean(FINGER_INSTRUCTION_SHOWN, false)
 
     fun setFingerInstructionShown() {
-        storage.edit().putBoolean("FingerInstructionShown", true).commit()
+        storage.edit().putBoolean(FINGER_INSTRUCTION_SHOWN, true).commit()
     }
 
     // lastTimeAdsHasBeenShown
@@ -44,9 +45,9 @@
     // measureType
 
     var measureType: MeasureType
-        get() = storage.getInt("measureType", 1).toMeasureType()
+        get() = storage.getInt(MEASURE_TYPE, DEFAULT_MEASURE_TYPE).toMeasureType()
         set(value) {
-            storage.edit().putInt("measureType", value.toInt()).commit()
+            storage.edit().putInt(MEASURE_TYPE, value.toInt()).commit()
         }
 
     private fun Int.toMeasureType() = when (this) {
@@ -67,9 +68,9 @@
     // measureUnit
 
     var measureUnit: MeasureUnit
-        get() = storage.getInt("measureUnit", 1).toMeasureUnit()
+        get() = storage.getInt(MEASURE_UNIT, DEFAULT_MEASURE_UNIT).toMeasureUnit()
         set(value) {
-            storage.edit().putInt("measureUnit", value.toInt()).commit()
+            storage.edit().putInt(MEASURE_UNIT, value.toInt()).commit()
         }
 
     private fun Int.toMeasureUnit() = when (this) {
@@ -84,4 +85,39 @@
         else -> throw Exception("Invalid MeasureUnit $this")
     }
 
+    // user settings reset
+
+    /**
+     * True when the finger instruction flag, measure type or measure unit differs from its value
+     * on first launch. Compares the stored codes, so a code other than 1 or 2 counts as changed
+     * instead of being mapped to an enum value.
+     */
+    val hasChangedUserSettings: Boolean
+        get() = isFingerInstructionShown ||
+                storage.getInt(MEASURE_TYPE, DEFAULT_MEASURE_TYPE) != DEFAULT_MEASURE_TYPE ||
+                storage.getInt(MEASURE_UNIT, DEFAULT_MEASURE_UNIT) != DEFAULT_MEASURE_UNIT
+
+    /**
+     * Returns the finger instruction flag, measure type and measure unit to their first launch
+     * values in one commit. lastTimeAdsHasBeenShown and adsInterval keep what is stored.
+     */
+    fun resetUserSettings() {
+        storage.edit()
+                .remove(FINGER_INSTRUCTION_SHOWN)
+                .remove(MEASURE_TYPE)
+                .remove(MEASURE_UNIT)
+                .commit()
+    }
+
+    private companion object {
+        // saved preferences depend on these exact strings
+        const val FINGER_INSTRUCTION_SHOWN = "FingerInstructionShown"
+        const val MEASURE_TYPE = "measureType"
+        const val MEASURE_UNIT = "measureUnit"
+
+        // codes used while nothing is stored
+        const val DEFAULT_MEASURE_TYPE = 1
+        const val DEFAULT_MEASURE_UNIT = 1
+    }
+
 }
